When the theme sheet is recreated, for example by a rotation, it goes back to the state it was launched with. A sheet opened as locked that has since moved on to downloading or downloaded is first drawn as locked again. The sheet should come back in the state it was last in, while a newly opened sheet still starts locked or downloading as it does now.

The sheet keeps a `type` field, but only the "key_type" argument ever replaces it. `updateForType` takes a parameter with the same name, which shadows the field, so a change from 0 to 1 redraws the views and leaves the field at 0. `showDownloadSuccess`, which an observer calls directly, records nothing either. When the platform builds a new instance after a rotation, `observeData` has only the launch argument to go on and draws the launch state.

Take a sheet from `createUnlockDialog`, which has no arguments. It opens with `type` 0, then a type event calls `updateForType(1)` and the download views appear. After a rotation, the present lines find null arguments, keep the default and call `updateForType(0)`, so the user sees the locked sheet during a download. Type changes arrive as events, and those are probably handled only once, so nothing can be counted on to correct the picture. With the new lines the field becomes 1, the saved state carries 1, and the recreated sheet calls `updateForType(1)`. Likewise, a sheet from `createDownloadDialog` that has reached `showDownloadSuccess` saves 2 and comes back as downloaded instead of downloading.

I make the one existing field mean the current state and let `onSaveInstanceState` carry it. Recording it inside `updateForType` and `showDownloadSuccess` covers both the event route and the direct route. Branch 2 may then store 2 twice, which is harmless. Writing the new state back into the arguments would also survive a recreation, but it would blur what the caller asked for with what has happened since, and the locked sheet has no argument bundle to write into.

The starting value moves to `onCreate`, which receives the saved bundle and runs before any view is drawn. It takes the saved bundle if there is one, otherwise the arguments, otherwise `defaultType`. This also holds if the sheet is recreated twice before its view is built, because the field is already right when it is saved again. Assigning it on every `onCreate` means that an instance shown again without saved state starts from its launch type, not from an old result. `observeData` must stop reading the arguments, or it would overwrite the restored value, and the comments describing where the type comes from have to follow.

Tests should recreate a locked sheet after `updateForType(1)` and expect the downloading views, recreate one after `showDownloadSuccess` and expect the downloaded views, and confirm that fresh sheets from both factory functions open as before. One case still has to be checked: if the whole process dies during a download, the sheet now returns as downloading, and whether the download resumes depends on the view model and the host. Restoring the last state is still the right job for the sheet itself.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a theme as locked, downloading or downloaded, fed by the activity-scoped
  * view model. bindViews subscribes to the view model's sources and wires both buttons; observeData
- * then reads the launch type and draws the first state. Later type changes arrive as events and go
+ * then draws the type that onCreate settled on. Later type changes arrive as events and go
  * through updateForType, and the observer classes reach into binding and the show helpers
  * directly.
  */
@@ -24,8 +24,10 @@
 
 class DralaZaDialog : BaseBottomSheetFragment<DialogThemeUnlockBinding>() {
     /**
-     * Starts locked and is replaced only by the "key_type" argument, so createUnlockDialog stays
-     * locked while createDownloadDialog opens in the downloading state.
+     * The state the sheet is in. onCreate takes it from the saved state, else from the "key_type"
+     * argument, else leaves it locked, so createUnlockDialog opens locked while
+     * createDownloadDialog opens in the downloading state. From then on it follows each type that
+     * is drawn, so that a recreated sheet can return to it.
      */
     private var type = defaultType
 
@@ -64,8 +66,6 @@
     }
 
     override fun observeData() {
-        // Bundle.getInt returns 0 for a missing key, which falls into the locked branch.
-        arguments?.also { type = it.getInt("key_type") }
         updateForType(type)
 
         // Reset each time the view is bound, so a reopened sheet shows 0% until a progress update
@@ -85,6 +85,8 @@
     }
 
     internal fun showDownloadSuccess() {
+        // ApplyStateObserver calls this without going through updateForType.
+        type = 2
         binding.flDownload.hide()
         binding.flUnlock.hide()
         binding.descriptionText.text = getString(R.string.download_theme_success_text)
@@ -93,6 +95,7 @@
 
     // 1: downloading, 2: downloaded, anything else: locked
     internal fun updateForType(type: Int) {
+        this.type = type
         when (type) {
             1 -> {
                 binding.flDownload.show()
@@ -117,5 +120,13 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created; STYLE_NO_FRAME drops the default dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+        // A recreated sheet returns to the state it was last in; a fresh one opens in its launch
+        // type. Bundle.getInt returns 0 for a missing key, which falls into the locked branch.
+        type = (savedInstanceState ?: arguments)?.getInt("key_type") ?: defaultType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_type", type)
     }
 }
